The three tag lists on UserEntity can be set to any List, but the entity is Serializable and every field goes into its serialized form. If a caller passes a list that cannot be serialized, such as a subList view, the setter accepts it silently. Writing the entity later then fails with NotSerializableException, far from the code that supplied the list. Setting tags from such a list should leave the entity writable, with the same tags in the same order. Null and lists that are already serializable must behave as they do today.

UserEntity implements Serializable, and its class comment says that every field, the three lists included, goes into the serialized form. The same comment warns that a list given to setInfo, setInfo2 or setTopTags must itself be serializable, or writing the object throws NotSerializableException. Nothing in the setters acts on that warning. Each one assigns its parameter straight to the field, and the parameter type is List<String>, which promises nothing about serialization.

The cause is therefore a rule that lives only in prose. A caller can break it with ordinary code, because the view returned by subList on an ArrayList does not implement Serializable. The setter succeeds, the getter returns the right tags, and the failure waits until something writes the entity. By then the exception names the class of the view and not the setter that let it in, so tracing it back is tedious.

Take an ArrayList holding "a", "b", "c" and "d", and pass its subList(0, 2) to setInfo. Under the present lines the field holds the view, getInfo returns "a" and "b", and writing the entity throws NotSerializableException. Under the new lines the field holds a fresh ArrayList with "a" and "b", getInfo returns equal contents, and the list no longer stops the write. If I pass the full ArrayList instead, the same object is stored before and after, since ArrayList is serializable.

I considered rejecting an unsuitable list in the setter with an IllegalArgumentException. That would move the error to the right place, but it would also break callers who pass a view today and never serialize the entity, which is a legitimate use. The setter already has everything it needs to repair the value, so recovering is kinder than failing earlier. A custom write method on the class could copy at the last moment, but it would touch how the object is written, and I want the stored form left alone.

Copying every list unconditionally would be simpler still, but it would change something callers can observe. Today the getter hands back the very object that was set, and someone may rely on adding to that list afterwards. So I copy only when the list does not implement Serializable, and I return null untouched, because a null list serializes without trouble and the setters accept it now. The check is the same for all three fields, so it belongs in one private helper that each setter calls.

One difference remains for the lists that are copied: they stop being live. If a caller passes a view and later changes an element through the backing list, the entity used to show that change and will now keep the tags as they were when set. I accept this because the alternative is an entity that cannot be written, and the setter comments say it openly so that nobody is surprised.

The check also has a limit. Some wrappers, such as the one from Collections.unmodifiableList, implement Serializable whatever they wrap, so a wrapper around a subList view passes the check and still fails on writing. Detecting that would mean a trial serialization or copying far more lists than necessary, and neither seems worth it here. The class comment has to change anyway, since its blanket warning stops being true, and it should state this remaining case precisely. The opening comment that sums up which accessors reshape values also needs to mention the list setters.

UserSession fills an entity through Gson from JSON, and that path probably sets fields directly and builds ordinary ArrayLists, so it should be neither helped nor disturbed. A test should set each of the three lists from a subList view, write the entity to an ObjectOutputStream, read it back and compare the tags in order. It should also pin that an ArrayList comes back from the getter as the same instance, and that null stays null. Covering all three setters matters, because one left out would still fail the whole write.

@@ -3,8 +3,9 @@
  * bean that is filled through setters and read through getters. Most accessors store or return the
  * field unchanged. A few reshape what they hand back: portrait and background paths are turned
  * into full image URLs with AppConstants.imageUrl, a deposit status of 3 is reported as -1 by one
- * getter, negative unread offer counts are stored as 0, and a null contact name is replaced by an
- * empty string. No call order is required.
+ * getter, negative unread offer counts are stored as 0, a null contact name is replaced by an
+ * empty string, and the list setters copy a list that does not implement Serializable. No call
+ * order is required.
  */
 package com.talvetec.tuanfu.data.entity;
 
@@ -16,8 +17,10 @@
 
 /**
  * Serializable with no transient fields, so every field, including the three lists and the boxed
- * Double amounts, goes into the serialized form. A list passed to setInfo, setInfo2 or setTopTags
- * must itself be serializable or writing the object throws NotSerializableException.
+ * Double amounts, goes into the serialized form. The setters setInfo, setInfo2 and setTopTags keep
+ * a list that implements Serializable as it is and store an ArrayList copy of any other, so a view
+ * such as the result of subList can be passed. A wrapper that implements Serializable but holds a
+ * list that does not still makes writing the object throw NotSerializableException.
  */
 public class UserEntity implements Serializable {
     /**
@@ -263,8 +266,25 @@
         return top_tags;
     }
 
+    /**
+     * Stores the list itself when it is serializable, otherwise a copy that no longer follows
+     * later changes to the list passed in.
+     */
     public void setTopTags(List<String> top_tags) {
-        this.top_tags = top_tags;
+        this.top_tags = toSerializableList(top_tags);
+    }
+
+    /**
+     * Picks the list object a tag setter stores, so that the entity can still be written. Null and
+     * any list that implements Serializable come back as the same object; any other list is copied
+     * into a new ArrayList with the same elements in the same order. Example: the subList(0, 2)
+     * view of an ArrayList is copied, while the ArrayList itself is not.
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public int getCanChangeRole() {
@@ -326,16 +346,23 @@
         return info;
     }
 
+    /**
+     * Stores the list itself when it is serializable, otherwise a copy that no longer follows
+     * later changes to the list passed in.
+     */
     public void setInfo(List<String> info) {
-        this.info = info;
+        this.info = toSerializableList(info);
     }
 
     public List<String> getInfo2() {
         return info2;
     }
 
+    /**
+     * Same rule as setInfo: a serializable list is stored as it is, any other list is copied.
+     */
     public void setInfo2(List<String> info2) {
-        this.info2 = info2;
+        this.info2 = toSerializableList(info2);
     }
 
     public int getTodo_items() {
